The drone list's paging adapter is hard to read because too much screen behaviour is written inline in its callbacks. The row click builds the detail-screen intent inside a nested listener. The loading-state handler repeats the progress-dialog hiding in three branches, and it spells out the add-button cap as a full if/else. The adapter should only connect paging events to the screen, with the screen's own actions clearly named at activity level. Behaviour must not change: the same dialog, toast, navigation and add-button rules as today.

The adapter is an anonymous subclass declared inside onCreate, and two of its callbacks hold logic that belongs to the activity. In onBindViewHolder, the row's click listener builds an Intent for DroneDetailActivity, puts the drone id under DroneDetailActivity.EXTRA_DRONE_KEY and starts it. That puts an anonymous listener inside an anonymous adapter, with the navigation code at the deepest level. In onLoadingStateChanged, a five-case switch calls hideProgressDialog() separately in LOADED, ERROR and FINISHED. The FINISHED case then compares MAX_DRONES against mAdapter.getItemCount() in an if/else that differs only in the value passed to mAddBtn.setVisibility.

None of this is wrong, but the repetition hides the actual rules. Of the five states, LOADING_INITIAL is the only one that opens the dialog. LOADING_MORE leaves it alone. The other three all close it, and they differ only in what else happens. ERROR shows a toast before closing, and FINISHED updates the add button after closing. I want the code to state it that way.

I will rewrite the switch as a short sequence of checks. LOADING_INITIAL shows the dialog and returns, and LOADING_MORE returns. For every remaining state, ERROR first shows the "Error Occurred!" toast, then hideProgressDialog() runs once, and FINISHED then refreshes the add button. The order inside each branch stays as it is: the toast still comes before the hide in the error case, and the hide still comes before the button update in the finished case. I thought about keeping the switch and using fall-through to share the hide call. However, ERROR needs work before the hide and FINISHED needs work after it, so fall-through would need a second switch or duplicated lines. A plain if sequence is shorter and has no hidden fall-through.

The add-button rule moves into a private activity method, updateAddButtonVisibility. It becomes a single setVisibility call with a conditional expression, count < MAX_DRONES giving View.VISIBLE and otherwise View.GONE. That is the same test as MAX_DRONES > count, only read from the count's side. With 9 drones loaded, the old code evaluates 10 > 9 and shows the button, and the new code evaluates 9 < 10 and shows it too. With 10 drones, the old test 10 > 10 is false and hides the button, and the new test 10 < 10 is false and hides it as well. The comment on MAX_DRONES says the button is checked when paging finishes. That stays true because the method is still called only from the FINISHED branch, and its own comment notes that. The existing comment about the count being complete moves with the call.

Navigation becomes a private openDroneDetail(String droneId) next to the existing onClick. It builds the same Intent, now with this as the context instead of DronesActivity.this, which is the same object when called on the activity. It uses the same extra key and calls startActivity. The row listener shrinks to one call. It stays a View.OnClickListener in the adapter, and the final local droneId is still needed because the anonymous listener captures it. I only update that comment so it names the new destination of the id rather than the extra key directly.

I am deliberately not going further, for example by pulling the whole adapter out into a named class. That would move the query, paging options and lifecycle wiring as well, and widen the change well beyond the duplication. I am also leaving onCreateViewHolder, onError, the insertion observer and onStart untouched. The public startIntent factory and the class name stay the same, so opening this screen with new Intent(this, DronesActivity.class) from the main screen still works. The test that checks the started activity's class name is also unaffected.

For edge cases, LoadingState has exactly the five values the old switch listed. Every state that previously reached hideProgressDialog() still reaches it exactly once, and none that did not now does. The refresh in onStart goes back through LOADING_INITIAL, so the dialog behaviour on return from the add and detail screens is unchanged. An empty list that finishes with 0 items still shows the button, since 0 < 10.

A test should check the following. After FINISHED with 9 items the add button is visible, and with 10 it is gone. ERROR produces the toast and dismisses the dialog, and LOADED only dismisses it. LOADING_MORE leaves the dialog untouched. Clicking a row starts DroneDetailActivity with the row's id under EXTRA_DRONE_KEY.

@@ -100,16 +100,14 @@
 
             @Override
             protected void onBindViewHolder(@NonNull DroneViewHolder holder, int position, @NonNull Drone model) {
-                // The id is copied into a final local so the row's click listener can pass it as
-                // EXTRA_DRONE_KEY.
+                // The id is copied into a final local so the row's click listener can hand it to
+                // openDroneDetail.
                 final String droneId = model.id;
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(DronesActivity.this, DroneDetailActivity.class);
-                        intent.putExtra(DroneDetailActivity.EXTRA_DRONE_KEY, droneId);
-                        startActivity(intent);
+                        openDroneDetail(droneId);
                     }
                 });
 
@@ -132,29 +130,22 @@
             protected void onLoadingStateChanged(@NonNull LoadingState state) {
                 // Only the first page shows the blocking dialog. Later pages load while the list
                 // stays usable.
-                switch (state) {
-                    case LOADING_INITIAL:
-                        showProgressDialog();
-                        break;
-                    case LOADING_MORE:
-                        break;
-                    case LOADED:
-                        hideProgressDialog();
-                        break;
-                    case ERROR:
-                        Toast.makeText(DronesActivity.this, "Error Occurred!", Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-                        break;
-                    case FINISHED:
-                        hideProgressDialog();
-                        // Runs only after every page is loaded, so the count is the full number of
-                        // active drones.
-                        if (MAX_DRONES > mAdapter.getItemCount()) {
-                            mAddBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mAddBtn.setVisibility(View.GONE);
-                        }
-                        break;
+                if (state == LoadingState.LOADING_INITIAL) {
+                    showProgressDialog();
+                    return;
+                }
+                if (state == LoadingState.LOADING_MORE) {
+                    return;
+                }
+                // Every other state (LOADED, ERROR, FINISHED) ends the blocking load.
+                if (state == LoadingState.ERROR) {
+                    Toast.makeText(DronesActivity.this, "Error Occurred!", Toast.LENGTH_SHORT).show();
+                }
+                hideProgressDialog();
+                if (state == LoadingState.FINISHED) {
+                    // Runs only after every page is loaded, so the count is the full number of
+                    // active drones.
+                    updateAddButtonVisibility();
                 }
             }
         };
@@ -178,6 +169,14 @@
 
     }
 
+    /**
+     * Shows the add button while fewer than MAX_DRONES active drones are loaded and hides it
+     * otherwise. Only meaningful once paging has finished.
+     */
+    private void updateAddButtonVisibility() {
+        mAddBtn.setVisibility(mAdapter.getItemCount() < MAX_DRONES ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // This activity listens only on the add button, but the id is checked before acting.
@@ -185,6 +184,12 @@
             startActivity(DroneAddActivity.startIntent(this));
     }
 
+    private void openDroneDetail(String droneId) {
+        Intent intent = new Intent(this, DroneDetailActivity.class);
+        intent.putExtra(DroneDetailActivity.EXTRA_DRONE_KEY, droneId);
+        startActivity(intent);
+    }
+
     public static Intent startIntent(Context context) {
         return new Intent(context, DronesActivity.class);
     }
